The nickname screen repeats itself in ways that make it awkward to change. The name field is looked up again at every use, and the typed name is fetched separately for each check and for the request. The blank-name warning and the rejected-nickname warning each wire up their own message and acknowledge button, so a fix to one can easily miss the other. Please remove this duplication so that each of these things is expressed once. Prefilled values, checks, dialog texts and layouts, and the submitted name must all stay as they are.

The nickname screen does little, yet most of its code is lookup and dialog plumbing. The expression `findViewById<SkinCompatClearEditText>(R.id.etName)` appears five times: twice when the field is prefilled and three times in the tap handler. The two warnings are each a full anonymous `OnBindView<CustomDialog>`, and the part they share is written out in both. Nothing here is broken. The cost is that the rules of the screen are hard to see among the boilerplate, and that a change to the shared part has to be made twice.

The dialogs are the more important half. Both of them find `R.id.msg` and `R.id.tvQd`, put a text in the first, put `R.string.common_known` on the second and make a click on it call `dialog.dismiss()`. They differ only in the layout, the message, and the fact that the rejected-nickname dialog uses `layout_custom_msg_but` and hides `tvMsg`, `tvGh` and `fg`. Those three differences are the natural parameters: a layout id, a message and an optional function that receives the bound view.

I put the shared part into a private `showKnownDialog`. Its last parameter defaults to doing nothing, so the blank-name case passes only `R.layout.layout_custom_msg` and its string. The rejected-nickname case passes a lambda that sets the three extra views to `View.GONE`. I considered a boolean such as "hide the extra views", but then the helper would have to know about ids that only one of the two layouts is used with here. With the lambda, that knowledge stays in `nickname`, next to the comment that explains why the views are hidden.

Another option is to use one layout for both warnings and drop the hiding altogether. That would remove even more code, but it probably changes how one of the dialogs looks, because the two layouts are separate resources and I have no reason to assume they match. This task is about structure, so each warning keeps the layout it has now.

For the field I add a private `etName` property with a getter that calls `findViewById`. A `lazy` property would also work and would save repeated lookups, but it would hold on to the first view it finds. A getter performs the lookup at each read, exactly as the present expressions do, so I do not have to reason about whether the content view could ever be set again. An eagerly initialised property is not an option, since it would run while the activity is being constructed, before any layout exists. The `R.id.abc` lookup in the tap handler's registration stays inline, because it is a single short expression there and has no logic wrapped around it.

In `initView` the present `if` and `else` both end in `setText` on the same field and differ only in the value. I turn that into one value: the `NAME` extra, with `ifEmpty` falling back to the stored `PHONE` preference. With `NAME` equal to "" and "555" stored under `PHONE`, the present code takes the first branch and shows "555"; the new code gets "" from the intent, evaluates the fallback and also shows "555". With `NAME` equal to "Tom", both show "Tom", and the preference is not read in either version, because `ifEmpty` runs its lambda only for an empty string.

The `!!` on the extra stays. Today a launch without `NAME` fails at that assertion, and it still does. The personal details screen refers to `NcAc::class.java`, presumably to launch it, and the response interceptor tests whether the top activity is `NcAc`. Neither is affected, because the class, its overrides and the extra it expects do not change, and everything new is private.

In the tap handler I read the text once into `name` and use it for the blank check, the comparison and the request. The handler runs from start to finish on a single tap, so the three separate reads return the same text today, and one read gives the same results. What needs care is trimming. The blank check and the request use trimmed text, while the comparison with the stored `nickname` uses the raw text, and the comment above the comparison says so. It would be tempting to store the trimmed value and use it everywhere, but that would change the outcome for some inputs.

Take " Tom" typed while "Tom" is stored. Today the blank check passes, the raw " Tom" is not equal to "Tom", and "Tom" is sent to `presenter.getNickname`. If `name` were trimmed at the start, the comparison would succeed and the screen would close without a request. So `name` holds the untrimmed text, and `trim()` stays at the two places that need it. An input of three spaces still trims to an empty string and opens the dialog, and "Tom" against a stored "Tom" still finishes at once. Replacing `.equals` with `==` does not matter, as both compare string contents.

In `nickname`, the choice between the fixed English sentence and the server's message moves out of `onBind` and in front of the call. The locale is therefore read just before the dialog is requested instead of while it is being bound, and the blank-name string is resolved at the same earlier point. Both steps belong to showing the same dialog, so I do not expect a user to see any difference. The `!!` on `rsp.msg` in the other branch adds no new failure, since the enclosing condition has already asserted the same value before calling `contains`.

The comment about the English locale moves along with the choice it describes. The one explaining that the two-button layout is reused with three views hidden stays true where it is. The helper gets a short comment of its own, mainly to say what the optional function is for.

A test should pin down the behaviour that this kind of cleanup most easily disturbs. For the tap, that means spaces only, a name identical to the stored one, and " Tom" against a stored "Tom", which must still send "Tom". For the prefill, it means an empty and a non-empty `NAME`. For the dialogs, it means that `tvQd` dismisses both of them, and that `tvMsg`, `tvGh` and `fg` are gone in the rejected-nickname one, with the message checked under the English locale and under one other.

@@ -40,6 +40,9 @@
 
 class NcAc : BaseActivity<MiPresenter>() , MiView{
     private var TAG = "NcAc"
+    private val etName: SkinCompatClearEditText
+        get() = findViewById(R.id.etName)
+
     override fun initPresenter(): MiPresenter {
         return MiPresenter()
     }
@@ -51,13 +54,9 @@
     override fun initView() {
         // The launching intent must carry a NAME extra. An empty value falls back to the stored
         // PHONE preference, so NAME "" shows the phone value while NAME "Tom" shows "Tom".
-        if (intent.getStringExtra("NAME")!!.isEmpty()) {
-            findViewById<SkinCompatClearEditText>(R.id.etName).setText(SPUtils.getInstance()
-                .getString("PHONE"))
-        } else {
-            findViewById<SkinCompatClearEditText>(R.id.etName).setText(intent.getStringExtra("NAME"))
-
-        }
+        val name = intent.getStringExtra("NAME")!!
+            .ifEmpty { SPUtils.getInstance().getString("PHONE") }
+        etName.setText(name)
         // The colour is read through SkinCompatResources, so it comes from the active skin.
         findViewById<SkinCompatActionBar>(R.id.abc).rightTextView.setTextColor(
             SkinCompatResources.getColor(this, R.color.app_cheng)
@@ -71,32 +70,20 @@
         // tap cannot send two requests.
         ClickUtils.applySingleDebouncing(findViewById<SkinCompatActionBar>(R.id.abc).rightTextView, 1000
         ) { view ->
-                if (findViewById<SkinCompatClearEditText>(R.id.etName).text.toString().trim().isEmpty()) {
-                    CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_custom_msg) {
-                        override fun onBind(dialog: CustomDialog, v: View) {
-                            val msg = v.findViewById<TextView>(R.id.msg)
-                            val qd = v.findViewById<TextView>(R.id.tvQd)
-                            msg.setText(resources.getString(R.string.personal_no_input_nickname))
-                            qd.setText(resources.getString(R.string.common_known))
-                            qd.setOnClickListener(
-                                View.OnClickListener { v12: View? ->
-                                    dialog.dismiss()
-                                })
-                        }
-                    })
+                val name = etName.text.toString()
+                if (name.trim().isEmpty()) {
+                    showKnownDialog(R.layout.layout_custom_msg,
+                        resources.getString(R.string.personal_no_input_nickname))
                     return@applySingleDebouncing
                 }
                 // This compares the untrimmed text, but the request sends trimmed text. So " Tom"
                 // against a stored "Tom" passes this check and is sent as "Tom".
-                if (findViewById<SkinCompatClearEditText>(R.id.etName).text.toString()
-                        .equals(SPUtils.getInstance().getString("nickname"))) {
+                if (name == SPUtils.getInstance().getString("nickname")) {
                     finish()
                     return@applySingleDebouncing
                 }
                 // No result is handled here; the server reply comes back later through nickname.
-                presenter.getNickname(
-                    findViewById<SkinCompatClearEditText>(R.id.etName)
-                        .text.toString().trim())
+                presenter.getNickname(name.trim())
 
             }
 
@@ -126,28 +113,18 @@
         // layout is reused, with tvMsg, tvGh and the fg divider hidden so only the dismiss button
         // remains.
         if (rsp.msg!!.contains("请重新修改")) {
-            CustomDialog.show(object :
-                OnBindView<CustomDialog>(R.layout.layout_custom_msg_but) {
-                override fun onBind(dialog: CustomDialog, v: View) {
-                    val msg = v.findViewById<TextView>(R.id.msg)
-                    val qd = v.findViewById<TextView>(R.id.tvQd)
-                    val gh = v.findViewById<TextView>(R.id.tvGh)
-                    val tvMsg = v.findViewById<TextView>(R.id.tvMsg)
-                    val fg = v.findViewById<View>(R.id.fg)
-                    // Under the English locale a fixed English text is shown; every other locale
-                    // shows the server message as it arrived.
-                    if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                        msg.setText("The nickname has an ad violation, please edit it again")
-                    } else {
-                        msg.setText(rsp.msg)
-                    }
-                    tvMsg.setVisibility(View.GONE)
-                    gh.setVisibility(View.GONE)
-                    fg.setVisibility(View.GONE)
-                    qd.setText(resources.getString(R.string.common_known))
-                    qd.setOnClickListener { view: View? -> dialog.dismiss() }
-                }
-            })
+            // Under the English locale a fixed English text is shown; every other locale
+            // shows the server message as it arrived.
+            val msg = if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
+                "The nickname has an ad violation, please edit it again"
+            } else {
+                rsp.msg!!
+            }
+            showKnownDialog(R.layout.layout_custom_msg_but, msg) { v ->
+                v.findViewById<TextView>(R.id.tvMsg).setVisibility(View.GONE)
+                v.findViewById<TextView>(R.id.tvGh).setVisibility(View.GONE)
+                v.findViewById<View>(R.id.fg).setVisibility(View.GONE)
+            }
         } else {
             // Receivers registered for RouAvatarPush are told through rouNc before the toast and
             // finish.
@@ -158,6 +135,23 @@
             finish()
         }
     }
+
+    /**
+     * Shows message in a dialog that its tvQd button closes. onBound receives the bound view, for
+     * a layout with further views to set up.
+     */
+    private fun showKnownDialog(layoutId: Int, message: String, onBound: (View) -> Unit = {}) {
+        CustomDialog.show(object : OnBindView<CustomDialog>(layoutId) {
+            override fun onBind(dialog: CustomDialog, v: View) {
+                v.findViewById<TextView>(R.id.msg).setText(message)
+                val qd = v.findViewById<TextView>(R.id.tvQd)
+                qd.setText(resources.getString(R.string.common_known))
+                qd.setOnClickListener { dialog.dismiss() }
+                onBound(v)
+            }
+        })
+    }
+
     private var editResult: EditMemberAccount? = null
     /**
      * Only logs and keeps the latest response in editResult; the submit flow on this screen ends
